The attribute handler keeps wild creatures and their K_OD counterparts in two separate lists that only line up by position. Adding a creature means editing both lists in step, and nothing in the code says that COMPY belongs with COMPY_K_OD. The stream pipeline that filters and casts each type is also written out twice. Please restructure the handler so that each creature is declared exactly once, together with its K_OD form. Which types get torpidity, which get affinity, and which are skipped for lacking base attributes must stay exactly as they are today.

Today `addAttributes` builds two `List.of(...)` literals of eleven entity types each. The first holds the wild creatures and the second holds the `_K_OD` variants in the same order. Each list runs through an identical pipeline: a stream, a `filter(DefaultAttributes::hasSupplier)`, an unchecked cast to `EntityType<? extends LivingEntity>`, `collect(Collectors.toList())`, and finally `forEach` with `event.add`. The first list gets TORPIDITY and the second gets AFFINITY. The two lists are parallel only by convention. Nothing ties PACHY to PACHY_K_OD except that both happen to sit in the second slot.

That convention is the weakness. The project's entity test expects every plain, underscore-free creature except putrefax to carry torpidity, and every `_k_od` type to carry affinity. So the two halves of a creature are meant to move together. With two literals, a new creature can land in one list and be forgotten in the other, or be put at a different position. The result still compiles, and only the test notices. The duplicated pipeline is a smaller version of the same problem: a change to the skip rule has to be made twice.

I will replace the two literals with one table of pairs. A private `tameablePairs()` returns a `List<Map.Entry<EntityType<?>, EntityType<?>>>`, and a tiny `pair(wild, knockedOut)` helper wraps `Map.entry`, so each row names a creature and its K_OD form side by side. It has to be a method rather than a static field, because the entity holders only resolve once the entity register has been filled. The handler then walks the table twice: first over the keys with TORPIDITY, then over the values with AFFINITY. Walking twice instead of once per pair keeps the order of `event.add` calls exactly as it is now, all torpidity first and then all affinity. Nothing observable changes, even for anything that might depend on call order.

The filter and the cast move into one private `addIfSupported(event, entityType, attribute)`. It calls `DefaultAttributes.hasSupplier(entityType)` and only then does `event.add` with the cast type. The `@SuppressWarnings("unchecked")` annotation moves with the cast to that method. The attribute parameter is typed `DeferredHolder<Attribute, Attribute>`, which is the type TORPIDITY and AFFINITY already have, so no new holder import is needed. With the streams gone, the `Collectors` import is dropped and `java.util.Map` is added. The header comment that speaks of "a parallel list" becomes false, so it needs rewording. I considered keeping the stream form and only extracting the pipeline. That would leave the pairing implicit, and the pairing is the actual problem.

Take COMPY as an example. Under the present lines it passes the filter in the first list and receives TORPIDITY, and COMPY_K_OD passes in the second list and receives AFFINITY. Under the new lines the row `pair(COMPY, COMPY_K_OD)` sends COMPY through `addIfSupported` with TORPIDITY during the key pass, and COMPY_K_OD with AFFINITY during the value pass. The result is the same attribute set. Now suppose one of the types, say a K_OD variant, has no default supplier registered. Today the filter drops it silently. With the new code `hasSupplier` returns false and `addIfSupported` does nothing. The skip behaviour matches, and the wild half of that row is still handled on its own.

One edge case is a row whose halves are swapped. The compiler cannot catch that, since both sides are `EntityType<?>`. Still, the mistake becomes visible on one line instead of across two distant lists. Passing each typed entity into `EntityType<?>` parameters is fine, and `Map.entry` infers its types from the return target, so no explicit type witnesses are needed. Putrefax stays out of the table, as it is out of both lists today.

The existing test assertions should keep passing unchanged: torpidity on underscore-free paths other than putrefax, and affinity on paths ending in `_k_od`. A useful sharpening would check the pairing itself. For every type that has torpidity, the registry entry at the same path with `_k_od` appended should exist and carry affinity. That pins down the invariant this restructuring makes explicit.

@@ -1,14 +1,14 @@
 /*
  * Registers two syncable ranged attributes, torpidity and affinity, under the pixark_reborn
  * namespace, then attaches them to entity types when the attribute modification event fires.
- * Torpidity goes to one fixed list of creature types and affinity to a parallel list of their K_OD
- * counterparts. The attribute holders resolve only after the register's entries have been created,
+ * Each creature type is listed once next to its K_OD counterpart; the wild type receives torpidity
+ * and the K_OD type receives affinity. The attribute holders resolve only after the register's entries have been created,
  * so the handler's event.add calls rely on that having happened first.
  */
 package net.mcreator.pixarkreborn.init;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -40,27 +40,43 @@
 			() -> new RangedAttribute("attribute.pixark_reborn.affinity", 0, 0, 1000000).setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
 
 	/**
-	 * Suppresses the warning for the unchecked cast of each entity type to EntityType<? extends
-	 * LivingEntity> below.
+	 * Each wild creature type paired with its K_OD counterpart. Built on every call because the
+	 * entity holders only resolve once the entity register has been filled.
+	 */
+	private static List<Map.Entry<EntityType<?>, EntityType<?>>> tameablePairs() {
+		return List.of(pair(PixarkRebornModEntities.COMPY.get(), PixarkRebornModEntities.COMPY_K_OD.get()),
+				pair(PixarkRebornModEntities.PACHY.get(), PixarkRebornModEntities.PACHY_K_OD.get()),
+				pair(PixarkRebornModEntities.DODO.get(), PixarkRebornModEntities.DODO_K_OD.get()),
+				pair(PixarkRebornModEntities.DILO.get(), PixarkRebornModEntities.DILO_K_OD.get()),
+				pair(PixarkRebornModEntities.PARASAUR.get(), PixarkRebornModEntities.PARASAUR_K_OD.get()),
+				pair(PixarkRebornModEntities.TRIKE.get(), PixarkRebornModEntities.TRIKE_K_OD.get()),
+				pair(PixarkRebornModEntities.PTERANODON.get(), PixarkRebornModEntities.PTERANODON_K_OD.get()),
+				pair(PixarkRebornModEntities.BEELZEBUFO.get(), PixarkRebornModEntities.BEELZEBUFO_K_OD.get()),
+				pair(PixarkRebornModEntities.RAPTOR.get(), PixarkRebornModEntities.RAPTOR_K_OD.get()),
+				pair(PixarkRebornModEntities.SARCOSUCHUS.get(), PixarkRebornModEntities.SARCOSUCHUS_K_OD.get()),
+				pair(PixarkRebornModEntities.CARBONEMYS.get(), PixarkRebornModEntities.CARBONEMYS_K_OD.get()));
+	}
+
+	private static Map.Entry<EntityType<?>, EntityType<?>> pair(EntityType<?> wild, EntityType<?> knockedOut) {
+		return Map.entry(wild, knockedOut);
+	}
+
+	@SubscribeEvent
+	public static void addAttributes(EntityAttributeModificationEvent event) {
+		// All wild types receive torpidity first, then all K_OD types receive affinity.
+		List<Map.Entry<EntityType<?>, EntityType<?>>> pairs = tameablePairs();
+		pairs.forEach(entry -> addIfSupported(event, entry.getKey(), TORPIDITY));
+		pairs.forEach(entry -> addIfSupported(event, entry.getValue(), AFFINITY));
+	}
+
+	/**
+	 * Only types that already have a default attribute supplier get the attribute, so event.add
+	 * never sees a type without base attributes; such a type is simply skipped. Suppresses the
+	 * warning for the unchecked cast to EntityType<? extends LivingEntity>.
 	 */
 	@SuppressWarnings("unchecked")
-	@SubscribeEvent
-	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Only types that already have a default attribute supplier pass the filter, so event.add
-		// never sees a type without base attributes; such a type simply gets no torpidity.
-		List.of(PixarkRebornModEntities.COMPY.get(), PixarkRebornModEntities.PACHY.get(), PixarkRebornModEntities.DODO.get(),
-				PixarkRebornModEntities.DILO.get(), PixarkRebornModEntities.PARASAUR.get(), PixarkRebornModEntities.TRIKE.get(),
-				PixarkRebornModEntities.PTERANODON.get(), PixarkRebornModEntities.BEELZEBUFO.get(), PixarkRebornModEntities.RAPTOR.get(),
-				PixarkRebornModEntities.SARCOSUCHUS.get(), PixarkRebornModEntities.CARBONEMYS.get()).stream()
-				.filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList())
-				.forEach(entityType -> event.add(entityType, TORPIDITY));
-		// Same pipeline for the K_OD types, which receive affinity instead of torpidity from this
-		// handler.
-		List.of(PixarkRebornModEntities.COMPY_K_OD.get(), PixarkRebornModEntities.PACHY_K_OD.get(), PixarkRebornModEntities.DODO_K_OD.get(),
-				PixarkRebornModEntities.DILO_K_OD.get(), PixarkRebornModEntities.PARASAUR_K_OD.get(), PixarkRebornModEntities.TRIKE_K_OD.get(),
-				PixarkRebornModEntities.PTERANODON_K_OD.get(), PixarkRebornModEntities.BEELZEBUFO_K_OD.get(), PixarkRebornModEntities.RAPTOR_K_OD.get(),
-				PixarkRebornModEntities.SARCOSUCHUS_K_OD.get(), PixarkRebornModEntities.CARBONEMYS_K_OD.get()).stream()
-				.filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList())
-				.forEach(entityType -> event.add(entityType, AFFINITY));
+	private static void addIfSupported(EntityAttributeModificationEvent event, EntityType<?> entityType, DeferredHolder<Attribute, Attribute> attribute) {
+		if (DefaultAttributes.hasSupplier(entityType))
+			event.add((EntityType<? extends LivingEntity>) entityType, attribute);
 	}
 }
